The dispatcher tests only ever use a Handler on the main looper, with calls made from the test thread. They cannot tell a dispatcher that delivers on its handler's looper from one that simply happens to end up on the main thread. Nothing covers calls that arrive from another thread. The no-listener check also covers only four of the ten dispatcher calls. I want coverage that pins delivery to whichever looper the handler belongs to, and ordering when calls come from a worker thread. Every dispatcher call should be proven silent when there is no listener.

Right now the listener's private hear method checks that Thread.currentThread() equals Looper.getMainLooper().getThread(), and both tests build the dispatcher on a Handler for the main looper. The test is named eachEventReachesTheListenerOnTheHandlersThread, but the handler's thread and the main thread are the same thread in every case. A dispatcher that ignored its handler and always posted to the main looper would pass. So would one that delivered on whatever looper the caller happens to be on, as long as the test thread stays the main one. The property the name promises is never actually separated out.

A second gap concerns where the calls come from. Every dispatcher call is made on the test thread, which is the main thread under Robolectric. The real point of a handler-based dispatcher is that callers on other threads, decoder or playback threads for instance, can hand events across. Nothing checks that calls made on another thread still come out in order on the handler's thread.

The third gap is in withoutAListenerNothingIsPosted. Its own comment says the dispatcher must not post at all when there is no listener, but it only exercises C, f, e(Exception) and t. The other six calls are never checked: c(String, long, long), e(state), D, c(format, details), c(int, long, long) and d(Exception). A post leaking from any of them would go unnoticed.

All three fixes need the same ten calls and the same expected strings. So the first step is to pull the body of the existing test into two helpers. dispatchAll makes every call once, in the current order. expectedEvents returns the list the listener should hear. The objects they use become fields: state, format, details, first and second. Each test then states only what is different about it. The renaming comment, and the note that c(format, details) yields two events, move to dispatchAll, where the calls now live. The existing test keeps its shape: build on the main looper, call, assert nothing heard, idle, compare. Its comparison is the same list as before, because expectedEvents builds exactly the strings that were inline.

For the handler's own looper, the listener's thread check can no longer be tied to the main looper. I add a volatile deliveryLooper field that defaults to Looper.getMainLooper(). hear then compares against deliveryLooper.getThread(). The two existing tests never touch the field, so for them the check is exactly what it was. The new test starts a HandlerThread, sets deliveryLooper to its looper, and builds the dispatcher on a Handler for that looper. If a callback ran on the main thread instead, the assertion in hear would fail.

Waiting for that background looper needs care. I could call idle on a shadow of the background looper, but how that behaves depends on Robolectric's looper mode. The queue's own ordering is simpler and the same in every mode. After dispatchAll, the test posts one more Runnable that counts down a CountDownLatch to the same handler, then awaits it with a five-second timeout. Message order on one handler is FIFO, so once the marker runs, every event posted before it has been delivered.

The latch also gives a happens-before edge, which makes reading heard from the test thread safe. I also annotate the class with LooperMode PAUSED. That states the assumption the background test relies on, namely that a HandlerThread's looper really runs on its own thread. The main-looper tests already behave this way, since they rely on posted work waiting until idleMainLooper.

Failure on the background thread has to surface in the test. An AssertionError thrown inside hear there does not reach JUnit directly. But it escapes the handler's dispatch and takes the looper thread down before the marker runs. The latch then times out, and assertTrue on the await result fails. A callback that ran on the right thread but in the wrong order fails the final list comparison instead. The try/finally quits the HandlerThread so it doesn't outlive the test.

For calls from another thread, the third test builds the dispatcher on the main looper as before. It runs dispatchAll inside a plain Thread and joins it. The main looper is paused, so the worker can only have posted. The test therefore asserts heard is still empty, idles the main looper, and compares with expectedEvents. hear's check against the default deliveryLooper proves every callback ran on the main thread even though no call was made there.

Here is one concrete case. Take dispatcher.C(5L) issued from the worker thread. Today no test makes that call off the main thread. With the new test, after join, heard is an empty list. After ShadowLooper.idleMainLooper(), the first entry is "z[5]". Then c("decoder", 1L, 2L) gives "b[decoder, 1, 2]", and c(format, details) gives "c[" + format + "]" followed by "b[" + format + ", " + details + "]". On the HandlerThread the same eleven strings appear, but the thread check inside hear is made against that thread and not the main one.

The no-listener test just calls dispatchAll on a dispatcher built with a null listener. It then asserts, as before, that the main looper's shadow reports isIdle. All ten calls are now covered, including c(format, details), which yields two events when a listener is present. Its comment changes from "any of the four calls" to cover every call, so it stays true.

Some edge cases remain. heard is a plain ArrayList, now written on whichever thread delivers and read on the test thread. The join in one test and the latch in the other order those accesses, so no synchronised list is needed. I correct the comment on heard to say it is filled on the delivering looper's thread, not on the main thread. deliveryLooper is an instance field and JUnit builds a fresh instance per test, so the background test's setting cannot leak into the others. The new imports are HandlerThread, CountDownLatch, TimeUnit and LooperMode, all from the platform, the JDK or Robolectric, which the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.applovin.exoplayer2.c.e;
@@ -20,24 +21,43 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+// PAUSED keeps the main looper still until idled and lets a HandlerThread's looper run on its own
+// thread, which the background test relies on.
+@LooperMode(LooperMode.Mode.PAUSED)
 @RunWith(RobolectricTestRunner.class)
 public class GTwoDispatcherTest {
     /**
-     * Filled only by the listener, on the main thread; it starts empty for each test.
+     * Filled only by the listener, on the delivering looper's thread; it starts empty for each
+     * test.
      */
     private final List<String> heard = new ArrayList<>();
 
+    /**
+     * Looper whose thread must deliver every callback; tests that use another handler set it
+     * before dispatching.
+     */
+    private volatile Looper deliveryLooper = Looper.getMainLooper();
+
+    private final e state = new e();
+    private final v_2 format = new v_2();
+    private final h details = new h();
+    private final Exception first = new Exception("first");
+    private final Exception second = new Exception("second");
+
     private final g_2 listener = new g_2() {
-        // Fails the test if any callback runs off the main thread, so handler delivery is checked
-        // on every event.
+        // Fails the test if any callback runs off the delivery looper's thread, so handler
+        // delivery is checked on every event.
         private void hear(String method, Object... args) {
-            assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
+            assertEquals(deliveryLooper.getThread(), Thread.currentThread());
             // Arrays.toString gives entries such as "z[5]" for z(5L), matching the expected
             // strings below.
             heard.add(method + Arrays.toString(args));
@@ -59,15 +79,58 @@
     @Test
     public void eachEventReachesTheListenerOnTheHandlersThread() {
         g_2.a_2 dispatcher = new g_2.a_2(new Handler(Looper.getMainLooper()), listener);
-        e state = new e();
-        v_2 format = new v_2();
-        h details = new h();
-        Exception first = new Exception("first");
-        Exception second = new Exception("second");
+        dispatchAll(dispatcher);
+        // Nothing is heard yet, because each call only posts to the handler and posted work waits
+        // until the main looper is idled.
+        assertTrue(heard.isEmpty());
 
-        // Dispatcher and listener names differ. C reaches z, c(String, long, long) reaches b, e
-        // and f with a state reach c and d, t reaches s, D reaches A, e(Exception) reaches c,
-        // c(int, long, long) reaches a, and d(Exception) reaches b.
+        // Runs every queued callback on the main thread, in posting order.
+        ShadowLooper.idleMainLooper();
+        assertEquals(expectedEvents(), heard);
+    }
+
+    @Test
+    public void eventsFollowTheHandlersLooperOffTheMainThread() throws InterruptedException {
+        HandlerThread thread = new HandlerThread("dispatcher-test");
+        thread.start();
+        try {
+            deliveryLooper = thread.getLooper();
+            Handler handler = new Handler(deliveryLooper);
+            g_2.a_2 dispatcher = new g_2.a_2(handler, listener);
+            dispatchAll(dispatcher);
+            // The handler runs its queue in posting order, so once this marker runs every event
+            // posted before it has been delivered. A failed thread check in the listener stops
+            // the looper first, and the wait then times out.
+            CountDownLatch drained = new CountDownLatch(1);
+            handler.post(drained::countDown);
+            assertTrue(drained.await(5, TimeUnit.SECONDS));
+            assertEquals(expectedEvents(), heard);
+        } finally {
+            thread.quit();
+        }
+    }
+
+    @Test
+    public void callsFromAnotherThreadStillArriveOnTheMainThreadInOrder()
+            throws InterruptedException {
+        g_2.a_2 dispatcher = new g_2.a_2(new Handler(Looper.getMainLooper()), listener);
+        Thread caller = new Thread(() -> dispatchAll(dispatcher));
+        caller.start();
+        caller.join();
+        // The worker could only post; nothing runs until the main looper is idled here.
+        assertTrue(heard.isEmpty());
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(expectedEvents(), heard);
+    }
+
+    /**
+     * Makes every dispatcher call once, in a fixed order. Dispatcher and listener names differ. C
+     * reaches z, c(String, long, long) reaches b, e and f with a state reach c and d, t reaches s,
+     * D reaches A, e(Exception) reaches c, c(int, long, long) reaches a, and d(Exception) reaches
+     * b.
+     */
+    private void dispatchAll(g_2.a_2 dispatcher) {
         dispatcher.C(5L);
         dispatcher.c("decoder", 1L, 2L);
         dispatcher.e(state);
@@ -80,15 +143,13 @@
         dispatcher.e(first);
         dispatcher.c(3, 4L, 5L);
         dispatcher.d(second);
-        // Nothing is heard yet, because each call only posts to the handler and posted work waits
-        // until the main looper is idled.
-        assertTrue(heard.isEmpty());
+    }
 
-        // Runs every queued callback on the main thread, in posting order.
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("z[5]", "b[decoder, 1, 2]", "c[" + state + "]", "d[" + state + "]",
+    /** What the listener hears, in order, after dispatchAll has run once with it. */
+    private List<String> expectedEvents() {
+        return Arrays.asList("z[5]", "b[decoder, 1, 2]", "c[" + state + "]", "d[" + state + "]",
                 "s[released]", "A[true]", "c[" + format + "]", "b[" + format + ", " + details + "]",
-                "c[" + first + "]", "a[3, 4, 5]", "b[" + second + "]"), heard);
+                "c[" + first + "]", "a[3, 4, 5]", "b[" + second + "]");
     }
 
     @Test
@@ -96,12 +157,9 @@
         // With a null listener the dispatcher must not post at all; running no-op tasks instead
         // would leave work queued and fail the idle check.
         g_2.a_2 dispatcher = new g_2.a_2(new Handler(Looper.getMainLooper()), null);
-        dispatcher.C(5L);
-        dispatcher.f(new e());
-        dispatcher.e(new Exception());
-        dispatcher.t("released");
-        // isIdle is true only when no posted task is waiting, so a post from any of the four calls
-        // would fail this.
+        dispatchAll(dispatcher);
+        // isIdle is true only when no posted task is waiting, so a post from any of the dispatcher
+        // calls would fail this.
         assertTrue(ShadowLooper.shadowMainLooper().isIdle());
     }
 }
